The start harness mixes two unrelated jobs into its main flow. Working out which page to open from the package's launch intent is wedged between the EventBus registration and its setup call, in a nested two-line expression. The ad description repeats the same cast-and-read for each child. I want both tidied so the start reads as a plain sequence of steps, with the printed output unchanged.

Right now `start` fetches the launch intent and registers on EventBus. It then builds the page in one expression that calls `Class.forName`, narrows the class with `asSubclass(Activity.class)`, hands the result and the intent to `Robolectric.buildActivity` and calls `setup()`, all across two lines. The comment about registering before setup sits between the intent lookup and the build. So the two halves of "resolve the launcher" are split by an unrelated concern, and the one line that matters for event ordering, `setup()`, is buried at the end of the nested call. In `describe`, the return line casts `ad.getChildAt(0)` and `ad.getChildAt(1)` to `TextView` and reads `getText()` on each, the same shape written out twice inside one long concatenation.

I will move the launcher resolution into one private static helper that takes the context and returns the unstarted `ActivityController`. It looks up the launch intent, turns the component's class name into a `Class<? extends Activity>`, and builds the controller with that intent. `start` then keeps the registration comment right next to `register(this)` and calls `setup()` on the helper's result. I considered leaving the build inline and only pulling out the class lookup. That would still leave the intent variable floating in `start`, used only to feed the build, so the whole resolution goes together. For `describe`, a small helper that returns the text of the child at a given index removes the repeated cast. The existing comment there, that the first two children are read as TextViews and a Button also is one, stays true.

One ordering detail changes. The launch intent is now fetched after `register(this)` instead of before it. Looking up the intent through the package manager posts nothing on EventBus, so nothing a subscriber could print is affected. What matters, registration before `setup()`, still holds. The generics work: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that is assignable to `ActivityController<? extends Activity>` as before. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. A missing launch intent still fails with the same NullPointerException on `getComponent()`, only one frame deeper.

Take a container holding one ad whose children are a TextView reading "Ad" and a Button reading "Skip". Both now and after the tidy-up, `describe` returns "'Ad' with a 'Skip' button". An empty container still gives "nothing", since that branch is untouched. The launched page is the same class with the same intent, so the "launched …" line, the splash events and the "after 4 s" line print identically.

There is nothing to assert here, because this class only prints and start.sh runs it. The check is that a run prints the same lines as before, in the same order, including any "posted SplashEvent" line that appears while the page is set up.

@@ -49,12 +49,10 @@
         Map<String, ?> config = new TreeMap<>(app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getAll());
         System.out.println("config cached: " + config);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Registered before setup, so a SplashEvent posted while the page is being created is
         // still printed.
         EventBus.getDefault().register(this);
-        ActivityController<? extends Activity> page = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> page = launcherPage(app).setup();
         Activity activity = page.get();
         ViewGroup container = activity.findViewById(R.id.splash_container);
         System.out.println("launched " + activity.getClass().getSimpleName() + ", splash_container shows: " + describe(container));
@@ -78,6 +76,18 @@
             return "nothing";
         }
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        return "'" + ((TextView) ad.getChildAt(0)).getText() + "' with a '" + ((TextView) ad.getChildAt(1)).getText() + "' button";
+        return "'" + text(ad, 0) + "' with a '" + text(ad, 1) + "' button";
+    }
+
+    private static CharSequence text(ViewGroup ad, int index) {
+        return ((TextView) ad.getChildAt(index)).getText();
+    }
+
+    private static ActivityController<? extends Activity> launcherPage(Context app) throws ClassNotFoundException {
+        // The launch intent names the launcher's class and is passed on, so the page is started
+        // with the same intent the launcher would give it.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
     }
 }
